The shareBase64 route test only proves that the decoded picture is deleted after WeChat reports a cancelled share. Nothing covers the ordinary case, where the share succeeds. If cleanup ran only on the cancel path, every successful share would leave a picture behind in the app folder unnoticed. A case is wanted that pins down the cleanup after a successful answer as well.

Today the WeChat share test starts a shareToWeChat call with destination friend and waits until a request lands in sent. It checks the scene and the image data, and confirms that exactly one file sits in the yizhihuan folder. It then builds a SendMessageToWX.Resp by hand with errCode set to ERR_USER_CANCEL, hands it to a freshly built BaseWXEntryActivity through onResp, and asserts that the file no longer exists. The comment says a cancelled response "still" ends the share, which implies a successful one does too. That expectation is never checked. The success answer is the one most shares actually produce, so it is the gap worth closing.

I want a second share test that runs the same route, waits for the request, and then answers with BaseResp.ErrCode.ERR_OK instead of ERR_USER_CANCEL. It should expect the saved file to be gone afterwards. Building the response and feeding it to the entry activity takes three lines, and would otherwise be repeated. So I move that into a small static helper that takes the error code, and the existing cancel test calls it with ERR_USER_CANCEL. The cancel test keeps all of its assertions, only the construction and its onResp comment move. I prefer this to a parameterised runner: the class already runs under RobolectricTestRunner, and two plain tests read more easily here.

In the new test I assert that exactly one request was sent, rather than reading sent.get(0). waitFor never fails on its own and gives up after 250 rounds of 20 ms. If nothing arrives in time, the check then reads "expected 1 but was 0" instead of throwing an index error. Only one share is started, so a second request would also be a real fault. I also add assertNotNull on the listed files before using their length, as the gallery test does. A missing folder then shows up as a clear failure rather than a null pointer. The scene and image-data checks stay in the existing test only. They do not depend on the answer code, and repeating them adds nothing.

Take the same data URI and destination friend. Under the present lines, an answer with errCode ERR_USER_CANCEL is checked and the file must vanish. An answer with errCode ERR_OK is never delivered, so a cleanup that ignored success would pass unnoticed. With the new case, ERR_OK must also leave saved[0].exists() false. If the success path kept the file, the new test fails on that assertion while the cancel test still passes, which separates the two paths.

The helper builds a new entry activity per call, just as the inline code did, so the cancel test behaves exactly as before. Each test gets a fresh ShareTestHost in setUp and tearDown. Probably that also resets the external storage folder between tests, so the file count of one stays valid in the new case. The callback results are still collected but not asserted, as in the existing test. Whether a cancel or success answer reaches that callback is left for a separate case.

@@ -88,6 +88,14 @@
         }
     }
 
+    private static void answerFromWeChat(int errCode) {
+        // onResp is called directly on a freshly built entry activity, as WeChat's reply would
+        // arrive.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(BaseWXEntryActivity.class).setup().get().onResp(resp);
+    }
+
     @Test
     public void saveToGalleryWritesThePictureIntoTheAppFolderAndAnswers() throws Exception {
         // The callback adds each answer map to results; only their count is checked.
@@ -120,11 +128,24 @@
         assertEquals(1, saved.length);
 
         // A cancelled response still ends the share, after which the saved file is deleted.
-        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // onResp is called directly on a freshly built entry activity, as WeChat's reply would
-        // arrive.
-        Robolectric.buildActivity(BaseWXEntryActivity.class).setup().get().onResp(cancelled);
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(saved[0].exists());
+    }
+
+    @Test
+    public void shareToWeChatDropsItsFileAfterASuccessfulAnswerToo() throws Exception {
+        IntellijCall.create("shareBase64", "shareToWeChat").put("base64", dataUri()).put("destination", "friend")
+                .call(activity, (Callback) results::add);
+        waitFor(() -> !sent.isEmpty());
+
+        // One share sends exactly one request; zero here means the wait timed out.
+        assertEquals(1, sent.size());
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "yizhihuan").listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+
+        // A successful response ends the share just like a cancelled one and deletes the file.
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
         assertFalse(saved[0].exists());
     }
 }
